InsetsCompat can only take the per-side maximum of two values. Every other combination that inset handling needs is rebuilt by hand at each call site. The animation code picks per-side minimums and maximums side by side, and the window-insets code subtracts one inset from another and clamps each side at zero. These copies are easy to get subtly wrong, for example by swapping top and right or by forgetting the clamp.

The value type itself should offer:
- a per-side minimum,
- a per-side sum,
- a plain per-side difference,
- a difference that never goes below zero.

Each should behave like the existing union, including returning the shared empty value when every side ends up zero.

Today the class holds four public final sides and has a single way to combine two values, the static union. Union takes Math.max of each pair of sides and passes the result through of. Through of, any all-zero result comes back as the shared EMPTY instance. Nothing else in the class combines or reduces insets. The only other way to get a value is to build one directly or to convert from the platform Insets.

The gap shows in how the rest of the program uses the class. The animation listener computes four Math.min calls on from and to by hand to get a base value. Next to it, it does four Math.max calls for the addition, which is exactly what union already does. WindowInsetsCompat reduces an inset by four side values with Math.max(0, side - amount) written out once per side. Each of these rewrites is four near-identical expressions. A transposed field in one of them would compile and quietly give wrong layout.

The platform Insets type has add, subtract, max and min. Union already mirrors max. The natural completion is the three missing companions, plus the clamped reduction that this program actually uses.

I want the new operations to follow union's shape rather than invent a new one. So min, add and subtract are static methods taking two InsetsCompat values, and each builds its result through of. Routing through of matters for two reasons. It keeps the rule stated in the class comment true for every combining operation: equal values may or may not be the same object. And it means subtracting a value from itself returns EMPTY, just as a union of two empty values does.

I considered giving the operations instance form, such as a.plus(b). The existing union is static and the platform counterparts are static. Mixing styles for the same family of operations would be awkward.

The clamped reduction is different in spirit. It reads naturally as "this inset, shrunk by some amounts". WindowInsetsCompat already works in terms of four separate side amounts, so it becomes an instance method inset taking four ints. It gets an overload taking another InsetsCompat so both shapes of call are covered.

The plain subtract deliberately does not clamp. Negative sides are legal in the platform type, and the only reliable way to get a difference that can be fed back into add is to keep the sign. Anyone who wants the floor at zero uses inset instead. The comments on each method state this with an example, in the same way union's comment does.

The per-side maximum and the new per-side minimum share the same sample inputs in their comments, which makes the contrast easy to check. Take (10,0,0,5) and (4,8,0,0):
- Union gives (10,8,0,5), as it does today.
- min gives (4,0,0,0).
- add gives (14,8,0,5).
- subtract gives (6,-8,0,5).
- inset of the first by the second gives (6,0,0,5), because the top side would be 0 - 8 and is clamped to 0.

Under the present code, none of these except union can be asked of the class at all. The caller must write the four expressions itself.

Edge cases need care:
- Negative results from subtract still go through the OR test in of. A negative int has its sign bit set, so the OR is nonzero. Such values come back as fresh instances, never as EMPTY, which is correct.
- Subtracting a value from an equal one makes every side zero and yields EMPTY.
- Insetting a value by anything at least as large on every side also yields EMPTY.
- add uses plain int arithmetic and would wrap on overflow. Inset values are pixel sizes, far from the int range, and the platform add behaves the same way, so I do not add overflow checks.
- Null arguments throw a NullPointerException on field access, just as union does today. I keep that behaviour rather than make the new methods more lenient than the old one.

Nothing existing changes behaviour:
- union, of, fromPlatform, toPlatformInsets, equals, hashCode and toString keep their bodies.
- The class comment at the top needs rewording, since it currently lists only value equality, the maximum union and the platform conversion. I extend it to name the minimum, sum, difference and clamped difference. I also state that every combining operation goes through of, because that is what makes the EMPTY sharing remark hold for all of them.
- The callers compile unchanged. Switching them over to the new operations is a separate step and is not needed for this one.

Tests should pin down the following:
- The worked example above for each operation, side by side, to catch any transposition of fields.
- min and union are commutative.
- subtract keeps negative sides and its result compares equal, through equals, to a directly built value with those sides.
- inset clamps each side independently, so one side hitting zero does not affect the others.
- Results that are all zero are equal to EMPTY.
- add(subtract(a, b), b) equals a for ordinary inputs, which ties the two unclamped operations together.
- The InsetsCompat overload of inset returns the same value as the four-int form for the same side values.

@@ -1,7 +1,9 @@
 /*
- * Immutable four-side inset value with value equality, a per-side maximum union, and conversion to
- * and from platform Insets. The of factory returns the shared EMPTY instance for all-zero input,
- * so equal values may or may not be the same object; compare with equals.
+ * Immutable four-side inset value with value equality, per-side maximum (union) and minimum,
+ * per-side sum and difference, a difference clamped at zero, and conversion to and from platform
+ * Insets. Every combining operation builds its result through of, which returns the shared EMPTY
+ * instance for all-zero input, so equal values may or may not be the same object; compare with
+ * equals.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        // Each side takes the smaller of the two values, so (10,0,0,5) and (4,8,0,0) give
+        // (4,0,0,0).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Insets{left=");
@@ -83,6 +91,17 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // Sides are summed one by one, so (10,0,0,5) and (4,8,0,0) give (14,8,0,5).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // Sides are subtracted one by one and may go negative, so (10,0,0,5) minus (4,8,0,0)
+        // gives (6,-8,0,5). Use inset for a result that never drops below zero.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static InsetsCompat fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -93,4 +112,19 @@
     public final Insets toPlatformInsets() {
         return ResourcesApi.createInsets(left, top, right, bottom);
     }
+
+    /**
+     * Reduces each side by the given amount and clamps it at zero, so (10,0,0,5) inset by
+     * (4,8,0,0) gives (6,0,0,5).
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    /**
+     * Same as inset with the four sides of the given value.
+     */
+    public final InsetsCompat inset(InsetsCompat by) {
+        return inset(by.left, by.top, by.right, by.bottom);
+    }
 }
